The text-input dialog can only start empty or prefilled with real text. Callers cannot show a placeholder that explains what to type, such as an expected format, without that text becoming the value. Please support an optional hint that disappears once the user types.

Today the five-argument displayInputDialog builds an MDRSEditText, pads it, and prefills it with currentText when StringUtils.isBlank says that text is not blank. It then sets the input type and shows the dialog. The only way to guide the user is the title. Some callers prompt for things like a promo code or a proxy port, where a short example inside the field would help. The only in-field option is currentText, and that is real content. If the user taps OK without editing, it comes back through onInput.

The field already uses setText, setSelection and setInputType, so it is an EditText and setHint fits naturally. I considered putting the hint text into currentText, but then it would be returned as the input. Adding a parameter to the existing five-argument signature would break the callers that use it. So I am adding a six-argument overload that takes a hint between currentText and inputType. The current five-argument method delegates to it with a null hint. The other two overloads already route through the five-argument one, so every existing call keeps its behaviour.

The hint is applied only when it is not blank, using the same StringUtils.isBlank check as currentText. A null or whitespace-only hint therefore changes nothing. The hint is display-only, so the OK handler still reads inputText.getText(). With a hint of "e.g. 5222" and no typing, onInput now receives "" instead of the hint, exactly as it receives "" today with no hint. If both currentText "8080" and a hint are given, the field shows 8080 with the cursor at 4, and the hint stays hidden until the text is cleared. The overloads cannot clash: the new one has six parameters, and the delegating call passes a literal null in the String slot. The javadoc about running on the calling thread moves to the method that actually builds the dialog and gains a sentence about the hint.

A test should check three things. A blank hint leaves the field's hint unset. A non-blank hint is set on the field. Pressing OK on an untouched field with a hint delivers an empty string.

@@ -170,13 +170,23 @@
         displayInputDialog(activity, title, currentText, InputType.TYPE_CLASS_TEXT, listener);
     }
 
+    public static void displayInputDialog(final Activity activity,
+                                          final String title,
+                                          final String currentText,
+                                          final int inputType,
+                                          final InputDialogListener listener) {
+        displayInputDialog(activity, title, currentText, null, inputType, listener);
+    }
+
     /**
      * Builds and shows the dialog on the calling thread without runOnUiThread, so it is meant to
-     * be called from the UI thread.
+     * be called from the UI thread. A non-blank hint is shown in the field while it is empty and
+     * is never returned as input.
      */
     public static void displayInputDialog(final Activity activity,
                                           final String title,
                                           final String currentText,
+                                          final String hint,
                                           final int inputType,
                                           final InputDialogListener listener) {
         final MDRSEditText inputText = new MDRSEditText(activity);
@@ -188,6 +198,9 @@
             inputText.setSelection(currentText.length());
         }
         inputText.setInputType(inputType);
+        if (!StringUtils.isBlank(hint)) {
+            inputText.setHint(hint);
+        }
 
         KeyboardUtils.show(activity);
 
